Tip bubbles beside the online-match button can be left on screen. If a second tip is shown while the first is still up, both stay in the layout, and starting, stopping or tapping the search takes down only the newer one. If the helper has been given a new parent layout since the tip appeared, those same actions take down nothing. There should never be more than one tip at a time, a new tip should replace the old one, and search start, stop and click should always clear the current tip, whichever layout holds it.

The helper remembers a single bubble in tipView, and showTip assigns that field straight from ViewUtils.showBubbleTip. Nothing looks at the previous value first. If an earlier bubble is still attached, its reference is overwritten, and from then on this class has no way to reach it.

The three listener callbacks, onSearchStart, onSearchStop and onClick, each carry the same removal code: read tipView, check that it has a parent, then call removeView on helper.parentLayout. The check asks whether the bubble has any parent at all, but the removal goes to whatever layout the helper currently points at. Those are two different questions, and they only agree while parentLayout has not changed since the bubble went up.

Both situations can be reached in this program. The helper is a shared instance, and the banner code assigns parentLayout when it sets the helper up for a host, so a later host can replace an earlier one. The banner also calls showTip with its own invitation text while shownFlag is unset, and it does so without setting that flag, so nothing there prevents a second call while the first bubble is up.

Take the stacked case. showTip runs twice on layout P, giving bubbles T1 and T2. Today tipView ends up as T2 with both attached to P. A click finds T2 with parent P and removes it; T1 stays. Another click sees T2 with a null parent and skips it, so T1 is still there. With the new lines the second showTip first takes T1 out of P and then stores T2, so one click leaves P with no bubble.

Now the moved case. T1 is shown on layout A, then parentLayout becomes B, then a search starts. Today T1.getParent() is A, which is not null, so the code calls B.removeView(T1). T1 is not a child of B, so ViewGroup does nothing and raises no error, and the bubble stays on A. With the new lines the parent is read from T1 itself, A.removeView(T1) runs, and tipView becomes null.

The 5000 passed to showBubbleTip looks like a display time in milliseconds, so a stray bubble probably disappears by itself eventually. I would not rely on that: the callbacks exist to clear the bubble at once, and a hint to tap the button is misleading when it hangs there after the tap.

The cure is one removal routine on the helper that all three callbacks and showTip share. Correcting the receiver in each callback separately would fix the moved case, but it would keep three copies of a rule that has already gone wrong in all of them, and showTip would need a fourth. The routine can stay package-private, since the only code that needs it is this class and its nested listener.

I considered remembering the layout in a second field when the bubble is shown. That would be one more piece of state to keep in step with tipView, while the view already knows its parent. Asking the view is simpler and cannot go stale. getParent returns a ViewParent, which has no removeView, so the routine checks for ViewGroup before casting. That check also covers null, and with it the bubble that has already been taken down.

I also considered ignoring a second showTip while a bubble is up. That would be wrong for onProgress, which shows its own message and then sets shownFlag to true: the message would be dropped and never offered again. Replacing the old bubble means the latest text is always the one on screen.

When a removal succeeds I clear tipView, because the helper is long-lived and has no reason to hold a detached view and its context. When the bubble has no parent I leave the reference alone. Whether showBubbleTip attaches the view immediately or slightly later still has to be checked; if it is later, forgetting the bubble at that point would make it unreachable, whereas today a later callback can still remove it. Keeping the reference preserves that.

For callers, showTip keeps its signature, its text and its layout arguments, and parentLayout and anchorView must still be set beforehand. The one difference they can notice is that calling it while a bubble is up now replaces that bubble. onClick still calls OnlineMatchHelper.markGuideShown() after the bubble is dealt with, whether or not there was one. The descriptions of the fields and of showTip should state the single-tip rule and the fact that parentLayout only decides where the next bubble goes, as that misunderstanding is the root of the moved case.

A test should pin down four things. Two showTip calls on one layout leave only the second bubble attached. A bubble shown on A is gone after each of onSearchStart, onSearchStop and onClick once parentLayout is B, and whatever B contains is untouched. A showTip on B while the old bubble is on A clears A. Finally, each callback does nothing to the layouts and does not throw when no bubble was ever shown, or when the last one has already lost its parent.

@@ -3,7 +3,9 @@
  * OnlineMatchView it holds. Callers set anchorView, parentLayout and onlineMatchView and then set
  * initialized; until then isSearching returns false and refreshState does nothing. The nested
  * listener shows the tip on a progress callback only while the per-account flag is unset, then
- * sets it, and removes the tip on search start, stop or click.
+ * sets it, and removes the tip on search start, stop or click. At most one tip is up at a time:
+ * showing a tip takes down the previous one, and a tip is always removed from the layout that
+ * holds it, even if parentLayout has been set to another one in the meantime.
  */
 package app.model;
 
@@ -11,14 +13,23 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class MatchBubbleHelper {
 	/**
 	 * Shared instance; OnlineMatchView creates it on demand, uninitialized, before each refresh.
 	 */
 	public static MatchBubbleHelper instance;
+	/**
+	 * The tip shown last, or null if none was shown or removeTip has taken it down. It may have
+	 * lost its parent already, and its parent is not necessarily the current parentLayout.
+	 */
 	View tipView;
 	public View anchorView;
+	/**
+	 * Layout that the next tip is added to. It may be set to another layout while a tip is up;
+	 * that tip stays where it is until it is removed or replaced.
+	 */
 	public ViewGroup parentLayout;
 	public OnlineMatchView onlineMatchView;
 	/**
@@ -32,9 +43,11 @@
 
 	/**
 	 * Requires parentLayout and anchorView to be set; the returned view is kept so the listener
-	 * can remove it later.
+	 * can remove it later. A tip that is still up is replaced, since only one view is kept and
+	 * an older one could no longer be removed.
 	 */
 	public final void showTip(String msg) {
+		removeTip();
 		tipView = ViewUtils.showBubbleTip(parentLayout, anchorView,
 				parentLayout.getContext().getResources().getDrawable(R.drawable.putong_tips_bg),
 				msg, -1, 14, 16, 5000,
@@ -43,6 +56,25 @@
 				DisplayUtils.dpToPx(0),
 				Gravity.CENTER, 0, -DisplayUtils.dpToPx(1),
 				false, null);
+	}
+
+	/**
+	 * Takes down the current tip if it is still up. The view is removed from the layout it is
+	 * attached to, because parentLayout may have changed since the tip was shown and removing
+	 * the view there would have no effect.
+	 */
+	final void removeTip() {
+		View shownTip = tipView;
+		if (shownTip == null) {
+			return;
+		}
+		// Without a parent the tip is not attached or has already been removed. The reference is
+		// kept then, so that a tip attached later can still be taken down.
+		ViewParent parent = shownTip.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(shownTip);
+			tipView = null;
+		}
 	}
 
 	public final boolean isSearching() {
@@ -87,30 +119,15 @@
     	}
 
     	@Override public void onSearchStart() {
-    		MatchBubbleHelper helper = this.helper;
-    		View tipView = this.helper.tipView;
-    		// The parent check skips a tip that was never shown or has already been removed.
-    		if (tipView != null && tipView.getParent() != null) {
-    			helper.parentLayout.removeView(tipView);
-    		}
-
+    		helper.removeTip();
     	}
 
     	@Override public void onSearchStop() {
-    		MatchBubbleHelper helper = this.helper;
-    		View tipView = this.helper.tipView;
-    		if (tipView != null && tipView.getParent() != null) {
-    			helper.parentLayout.removeView(tipView);
-    		}
-
+    		helper.removeTip();
     	}
 
     	@Override public void onClick() {
-    		MatchBubbleHelper helper = this.helper;
-    		View tipView = this.helper.tipView;
-    		if (tipView != null && tipView.getParent() != null) {
-    			helper.parentLayout.removeView(tipView);
-    		}
+    		helper.removeTip();
     		OnlineMatchHelper.markGuideShown();
     	}
     }
